The insets listener always forces the window into the "never lay out into the cutout" mode. An activity that deliberately draws behind a short-edge cutout, or that relies on the platform's default cutout behaviour, loses that setting on every insets pass. It also cannot use the listener just to get the cutout rectangles recorded.

The listener should let the activity pick which cutout layout mode is kept. Existing users should keep today's behaviour without any change on their side. A mode value that makes no sense should be refused when the listener is created, not discovered later on the window.

Today `onApplyWindowInsets` does two jobs. First, while `zzt.zzh().zzp().zzu()` returns null, it records the display cutout's bounding rectangles as text, or an empty string when there is no cutout. Second, on every call it compares `attributes.layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and writes NEVER back whenever they differ. The recording only needs the listener to be installed. The forcing, though, is hardwired, and it runs on every insets pass.

So an activity that set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in its theme or code gets that mode overwritten the first time insets arrive. The only way to keep its own mode is to not use the listener, and then the cutout rectangles are never recorded either. The cause is simply that the target mode is a constant inside the method rather than a property of the listener.

I want the mode to be part of the listener's state. I will add a public final `cutoutMode` field next to `activity`, plus a second constructor that takes the activity and the mode. The existing one-argument constructor stays and delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That means `new CutoutInsetsListener(activity).onApplyWindowInsets(view, insets)`, which is how the listener is used today, behaves exactly as before. The comparison and the assignment in the method then use `this.cutoutMode` instead of the constant.

The existing guard that only writes attributes when the mode differs still makes sense, so I keep it and its comment unchanged. I also considered a boolean flag that simply skips the forcing. It would cover "leave my mode alone", but it would not let a caller ask for SHORT_EDGES or DEFAULT explicitly. It would also leave two overlapping switches, so a mode value is the cleaner choice.

Validation is the main edge case. `layoutInDisplayCutoutMode` is a plain int, and any value can be stored in it. I will accept only DEFAULT, SHORT_EDGES and NEVER, which are the modes that exist wherever `DisplayCutout` itself exists. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` came in a later API level. Accepting it would make the listener depend on a newer platform than the rest of its code needs, so I leave it out. Any other value makes the new constructor throw `IllegalArgumentException` naming the value. The check lives in a small private static helper so the constructor reads plainly. Because the one-argument constructor passes NEVER, it can never throw, and existing callers see no new exception. The header comment, which says the listener forces the window never to lay out into the cutout, has to be reworded: NEVER becomes the default rather than the only behaviour.

Two examples. Take a window whose attributes hold SHORT_EDGES. Today the listener sees that SHORT_EDGES is not NEVER, sets NEVER and calls `window.setAttributes`. With the one-argument constructor that stays identical. With `new CutoutInsetsListener(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)` the comparison finds the modes equal, so no attribute write happens and the window keeps drawing into the short edges. Either way, when the store is empty and the cutout has rectangles (0,0,100,80) and (980,0,1080,80), the value `0,0,100,80|980,0,1080,80` is stored as before, because the recording block is untouched. In the second example, a caller passing a value that is not one of the three modes gets `IllegalArgumentException` with "Unsupported cutout mode: " followed by the value, before any window is touched.

Tests should pin several things down. With the one-argument constructor, a window starting in DEFAULT ends in NEVER, and `cutoutMode` reads NEVER. With SHORT_EDGES passed, a window already in SHORT_EDGES gets no `setAttributes` call, and a window in NEVER is moved to SHORT_EDGES. An unsupported value throws from the constructor. The recorded rectangle string stays the same whichever mode is chosen. The test that goes through the one-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets for an activity: while the shared store holds no cutout value, it records
- * the display cutout's bounding rectangles as text, then forces the window never to lay out into
- * the cutout and hands the insets back to the view's default handling.
+ * the display cutout's bounding rectangles as text, then keeps the window in the requested cutout
+ * layout mode (never laying out into the cutout unless another mode is chosen) and hands the insets
+ * back to the view's default handling.
  */
 package app.util;
 
@@ -19,9 +20,23 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // One of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values that the window is
+    // kept in on every insets pass.
+    public final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    // Lets an activity that draws behind short-edge cutouts, or that wants the platform default,
+    // keep that mode instead of having it overwritten; any other value is rejected up front so a
+    // bad mode never reaches the window attributes.
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override 
@@ -56,11 +71,19 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, which avoids a needless window
         // update.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(attributes);
         }
         // Returning the view's own result keeps the platform's inset handling for the view.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // The modes available at the API level that introduced DisplayCutout; ALWAYS arrived later and is
+    // left out so the listener stays usable wherever the cutout API exists.
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
